DispatchRunnable picks its action by a bare number from 0 to 11, and nothing at a call site or in run() says what a number stands for. The comment at the top of the file leaves out several types that throw: it mentions only those above 11, although 0, 1, 2 and negative numbers throw as well. Give every supported action a readable name that callers can pass in place of the number, with a short description of what it does, and correct the overview. Existing numbers must keep their meaning, and run() must behave exactly as it does today.

The class takes an Int called dispatchType when it is constructed, and run() uses that Int as the subject of a when with literal labels from 0 to 11. The labels are the only link between a number and its action. Someone who meets DispatchRunnable(9) has to open run() and find the matching branch to learn that it calls PayloadController.b(), and someone who wants that action has to search in the other direction. Nothing helps a person who types 8 where 9 was meant, because both are valid and both land in PayloadController.

The overview comment is supposed to fill this gap, but it covers only part of the range. It describes types 3 to 11 in groups and then says that types above 11 throw. It does not say that types 0, 1 and 2 throw too: each of them reads one static member of a view class and then throws a NullPointerException. It also does not mention negative numbers, which reach the else branch just as 12 does. A reader who trusts the comment would take 0 for an ordinary action.

The comment on the else branch has a similar weakness. It says that the callback is always null for the remaining types, but the branch has no callback to inspect; it simply throws a NullPointerException with the message "callback". I want that comment to state the plain fact that any other number, negative ones included, has no action and always throws. The exception and its message stay as they are.

My solution is one Int constant per supported type, all in a companion object, each with a single line of documentation. The labels in run() then use those constants instead of literals. That puts the catalogue of actions in one place, and the same names serve both the code that constructs the runnable and the code that executes it. With the catalogue in place, the overview comment no longer has to list the groups. It can point to the constants and mention only the cases that throw.

An enum would be the stricter choice, since it would make an unsupported number impossible to express. I am not taking it, because the constructors accept an Int and dispatchType is a public Int property. Other code probably passes plain numbers, so an enum would either break those calls or need a second set of constructors and a conversion from Int. That conversion would also have to decide what to do with 12 or -1 at construction, whereas today the failure comes only when run() is called. Constants of type Int avoid all of this.

The constants have to be const val and not plain val. With const val the compiler treats each one as a compile-time constant, so the when compares against the same Int values as before, and Java callers can read them as static fields of DispatchRunnable. They are public on purpose, because private names would tidy up run() but leave every construction site with an unexplained number.

Naming needs some restraint. For most types the class that the branch touches gives a usable name, such as TYPE_TASK_QUEUE or TYPE_EVENT_HUB. Types 8 and 9 both call PayloadController, one through a() and the other through b(), and those method names do not tell me how the two calls differ in purpose. I name them TYPE_PAYLOAD_CONTROLLER_A and TYPE_PAYLOAD_CONTROLLER_B, after the methods they call, and do not invent a meaning that could be wrong. For type 4, whose branch is empty, TYPE_NO_OP says all there is to say.

Two examples show that behaviour is preserved. With dispatchType 9, the present when matches the label 9 and calls PayloadController.b(). Under the new labels, TYPE_PAYLOAD_CONTROLLER_B is 9, so the same branch matches and makes the same call. With dispatchType -1, no literal matches today and the else branch throws NullPointerException("callback"). None of the constants is negative, so -1 still falls through to else and throws the same exception with the same message.

Type 1 is worth checking separately, because it is one of those the overview gets wrong. Today it reads BarcodePickView.c and then throws a NullPointerException that has no message. With TYPE_BARCODE_PICK_VIEW equal to 1, it still reads the member first and throws afterwards. I keep that order, since reading a static member can trigger class initialisation, and I only document that the throw follows. The descriptions of types 0 and 2 follow the same pattern.

The two most involved actions need descriptions that include their conditions. Type 10 gives every vendor view the height of the tallest one, and an empty list leaves no height to apply, so its description says that it changes nothing when there are no views. Type 11 clears EventSuppressor.b only while EventSuppressor.c is false, so its description carries that condition too. The bodies of both branches stay as they are. The short comments that only repeat the class name, above the label for 11 and inside the branch for 5, become redundant once the labels carry names, so they can go.

The main risk in this kind of change is a wrong value. If two constants swapped values, run() would still compile and would quietly perform the wrong action for callers that pass numbers. A test should therefore pin all twelve constants to the literals 0 to 11, instead of comparing the constants with themselves. It should also check that 12 and -1 both throw a NullPointerException with the message "callback", and that TYPE_NO_OP returns normally.

Call sites that pass literals keep compiling and keep their behaviour, so they can adopt the names gradually. Whether any code stores or computes these numbers still has to be checked, but such code would be safe as well, because no value moves. I also add a sentence to the documentation of dispatchType saying that it should hold one of the TYPE_ constants, because that property is the natural place to look from a constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one action chosen by dispatchType, which is fixed at construction. Types 3 and 5 to 9 touch
- * or call static members of several libraries, 4 does nothing, 10 gives the vendor views one
- * shared height, 11 clears EventSuppressor.b, and types above 11 throw.
+ * Runs one action chosen by dispatchType, which is fixed at construction. The TYPE_ constants in
+ * the companion object name every supported number and describe its action. Types 0 to 2 always
+ * throw after touching their view class, and so does run() for any number without a constant,
+ * negative numbers included.
  */
 package dispatch
 
@@ -21,6 +22,7 @@
 
     /**
      * Set once by whichever constructor is used; run() branches on it each time it is called.
+     * It should be one of the TYPE_ constants, because run() throws for any other number.
      */
     val dispatchType: Int
 
@@ -44,40 +46,39 @@
 
     override fun run() {
         when (dispatchType) {
-            0 -> {
+            TYPE_BARCODE_FIND_VIEW -> {
                 BarcodeFindView.h
                 throw NullPointerException()
             }
-            1 -> {
+            TYPE_BARCODE_PICK_VIEW -> {
                 BarcodePickView.c
                 throw NullPointerException()
             }
-            2 -> {
+            TYPE_SPARK_SCAN_VIEW -> {
                 SparkScanView.b
                 throw NullPointerException()
             }
-            3 -> {
+            TYPE_EVENT_HUB -> {
                 EventHub.Companion
             }
-            4 -> {}
-            5 -> {
-                // AlarmManagerSchedulerBroadcastReceiver
+            TYPE_NO_OP -> {}
+            TYPE_ALARM_RECEIVER -> {
                 AlarmManagerSchedulerBroadcastReceiver.a
             }
-            6 -> {
+            TYPE_TASK_QUEUE -> {
                 TaskQueue.a()
             }
-            7 -> {
+            TYPE_INSTRUMENTATION_DELEGATE -> {
                 InstrumentationDelegate.a()
             }
-            8 -> {
+            TYPE_PAYLOAD_CONTROLLER_A -> {
                 PayloadController.a()
             }
-            9 -> {
+            TYPE_PAYLOAD_CONTROLLER_B -> {
                 PayloadController.b()
             }
             // Give every vendor view the height of the tallest one
-            10 -> {
+            TYPE_VENDOR_HEIGHTS -> {
                 // Null means no vendor has been seen yet, so the first height always wins; it
                 // stays null only when the list is empty.
                 var maxHeight: Int? = null
@@ -106,13 +107,50 @@
                     }
                 }
             }
-            // EventSuppressor
-            11 -> if (!EventSuppressor.c) {
+            TYPE_EVENT_SUPPRESSOR -> if (!EventSuppressor.c) {
                 // While EventSuppressor.c is true the collection is left as it is.
                 EventSuppressor.b.clear()
             }
-            // The callback is always null for the remaining types
+            // Any other number, negative ones included, has no action and always throws
             else -> throw NullPointerException("callback")
         }
     }
+
+    companion object {
+        /** Reads BarcodeFindView.h, then throws a NullPointerException. */
+        const val TYPE_BARCODE_FIND_VIEW = 0
+
+        /** Reads BarcodePickView.c, then throws a NullPointerException. */
+        const val TYPE_BARCODE_PICK_VIEW = 1
+
+        /** Reads SparkScanView.b, then throws a NullPointerException. */
+        const val TYPE_SPARK_SCAN_VIEW = 2
+
+        /** References EventHub.Companion. */
+        const val TYPE_EVENT_HUB = 3
+
+        /** Does nothing. */
+        const val TYPE_NO_OP = 4
+
+        /** Reads AlarmManagerSchedulerBroadcastReceiver.a. */
+        const val TYPE_ALARM_RECEIVER = 5
+
+        /** Calls TaskQueue.a(). */
+        const val TYPE_TASK_QUEUE = 6
+
+        /** Calls InstrumentationDelegate.a(). */
+        const val TYPE_INSTRUMENTATION_DELEGATE = 7
+
+        /** Calls PayloadController.a(). */
+        const val TYPE_PAYLOAD_CONTROLLER_A = 8
+
+        /** Calls PayloadController.b(). */
+        const val TYPE_PAYLOAD_CONTROLLER_B = 9
+
+        /** Gives every vendor view the height of the tallest one; does nothing without views. */
+        const val TYPE_VENDOR_HEIGHTS = 10
+
+        /** Clears EventSuppressor.b, unless EventSuppressor.c is true. */
+        const val TYPE_EVENT_SUPPRESSOR = 11
+    }
 }
